When a parse fails, the error text can be wrong. A failed request that still carries data is reported as "VideoParseResult.Data is null". A result of unknown type is reported without saying what type it was. Failure diagnostics should describe the input that actually arrived.

The task routes a parse result to the native player, the web view or the failure callback. The failure text is built in two spots. The first is the fallback branch, taken whenever `success` is false or `data` is null. It logs "parse video failed." and always throws "successed = "+success+", VideoParseResult.Data is null." That sentence is false whenever `success` is false and `data` was non-null. The same branch also logs "parse video failed." for a request that reported success but returned nothing. The second spot is `case 0`, which throws "无匹配类型异常" without the offending `data.type`. That value was logged a few lines earlier, but it never reaches the exception that ends up in `notifyException`.

I keep the routing exactly as it is. Every one of these inputs must still end in `throwParseError` and then `notifyException`. Only the wording needs to follow the real input. I split the fallback branch into two cases. When `!success`, the message says whether data was absent or present-but-ignored. When `success` is true, the only way to reach that branch is null data, so it keeps today's text and gets its own log line. I do not try to use the data from a failed request. A failed parse is not trustworthy, and the header promises that failures go to the callback.

For the unknown type, I append `data.type` to the existing message and log it too. `data` is known non-null inside the switch, so concatenating its type is safe. The same expression is already used in the debug log.

Some examples. With `success=false` and non-null data, the message today is "successed = false, VideoParseResult.Data is null." Afterwards it is "successed = false, VideoParseResult.Data is present but ignored." With `success=true` and `data=null`, the message stays "successed = true, VideoParseResult.Data is null." and only the log line changes. With `success=false` and `data=null`, the message reads "...Data is null." as before. A test should check all three combinations, and check that each one still calls `notifyException` and nothing else.

@@ -43,7 +43,8 @@
                     case 0:
                         // throwParseError never returns; its exception lands in the catch below
                         // and becomes a failure notification.
-                        outer.throwParseError("无匹配类型异常");
+                        Logger.error("Task", "No matching player for type: " + data.type);
+                        outer.throwParseError("无匹配类型异常, type = " + data.type);
                         break;
                     case 1:
                         // Must run before notifyPlayer, because PlayerNotifier reads the first
@@ -55,9 +56,16 @@
                         outer.notifyWebview(data, post);
                         break;
                 }
+            } else if (!success) {
+                // A failed request is never trusted, even if it still carries data; the message
+                // only records whether data was there so the failure is described accurately.
+                Logger.error("Task", "notifyVideoParseComplete, parse video failed.");
+                outer.throwParseError("successed = false, VideoParseResult.Data is "
+                        + (null == data ? "null." : "present but ignored."));
             } else {
-                Logger.error("Task", "notifyVideoParseComplete, parse video failed.");
-                outer.throwParseError("successed = "+success+", VideoParseResult.Data is null.");
+                // Reached only when the request reported success but returned no data.
+                Logger.error("Task", "notifyVideoParseComplete, parse video succeeded without data.");
+                outer.throwParseError("successed = true, VideoParseResult.Data is null.");
             }
         } catch (VideoParserException e) {
             e.printStackTrace();
